The settings screen reaches into the view from worker threads during updates. APK download progress and failures, firmware upgrade failures and, probably, camera replies that refresh the rows all call the view on whatever thread reports them. Completion and firmware progress, by contrast, are already handed to the presenter's Handler. On Android, touching views off the main thread can crash or leave the screen half-drawn.

Every result that reaches the view should arrive on the Handler's thread. A download the user has stopped should still never show its failure.

This presenter already has a rule for talking to the view from background work. mHandler is created without a Looper argument, so it belongs to the thread that built the presenter, which is the activity's main thread. Several update callbacks respect that rule: the APK updatecomplete posts a Runnable that calls mCallBack.updating(), and the firmware updateCurProgress, updateCompleteState, updating and transferComplete all post to mHandler too. Those posts only make sense if the download and upgrade utilities report from their own threads, and the code is clearly written on that assumption.

Some callbacks break the rule. In updateApk, updatePrograss calls mCallBack.displayUpdateProgress(prograss) directly, and updateFailure calls mCallBack.updateFail(ErrorInfo) directly when CancelDownload is clear. In updateFirmware, updateFailure calls mCallBack.updateFail(ErrorMessage) directly, although its sibling updateCurProgress posts the same kind of view update. Take a progress report of 40 from the APK download thread. Today displayUpdateProgress(40) runs on that worker thread and touches a progress dialog from there. The same value from the firmware upgrade is posted, so it runs on the main thread. One presenter handles the same view call in two different ways.

The camera data callback is the fourth path. DataCallBack sets the sync state, re-reads mMpp from GlobalSettings and calls refreshData(). refreshData() rewrites ItemValue in mCameraData and ends with mCallBack.notifyData(), which the adapter turns into a redraw. CameraControlManage probably delivers replies from its socket reader rather than the main thread, and I still have to check that. If it does, the adapter's backing list is changed and redrawn off the main thread. Meanwhile, the one-second SET_SYSTEM_TIME tick writes the camera time row of the same list on the Handler's thread. Posting the refresh fixes both problems at once: the list is written only on the Handler's thread, and notifyData comes from there too. If replies already arrive on the main thread, the post only delays the refresh by one message and changes nothing else.

I considered making the callers of these utilities responsible for switching threads, or having UpdateManager and CameraUpgradeUtil dispatch to the main thread themselves. Those classes live elsewhere and the post pattern is already established here. The narrow fix is to make the remaining callbacks do what their neighbours already do: wrap the view call in mHandler.post(new Runnable() { ... }). The captured values have to be final for the anonymous Runnable, so prograss and ErrorInfo become final parameters, as ErrorMessage and progress already are in the firmware callbacks. A final modifier on an overriding method's parameter does not change its signature, so the interfaces are still satisfied.

CancelDownload needs care. stopDownLoad sets it on the main thread and then stops the download, and stopping is what makes UpdateManager report a failure. Today the flag is read on the download thread when the failure arrives. Once the failure is posted, the right moment to decide is when the Runnable runs on the main thread. By then any stopDownLoad that came first has certainly set the flag, so the check moves inside run(). This is stricter than before and never shows a failure the current code would hide. Suppose the user stops the download and the utility reports "network error". With the flag set by the time run() executes, nothing is shown, just as today. Without a stop, the same string reaches updateFail, now on the main thread.

In the camera data callback I keep setSyncState() where it is, so the sync bookkeeping still happens as soon as a reply lands. The mMpp read moves into the posted Runnable together with refreshData(). initItemIndex then reads the same Mpp that the rows are built from, and it reads it on the same thread that handles setParams and startSetParams. Those two also read and write the selection indices. A reply from setParams' sendGetMppCmd(1) still rewrites the row afterwards, only now in message order instead of racing the tap handling.

mCameraDataCallBack is declared before mHandler, but it only uses mHandler inside a method body at reply time. The constructor has already finished by then, so field order is no problem. The constructor passes mCameraDataCallBack to CameraControlManage, but mHandler is already assigned by then, because field initializers run before the constructor body.

onDestroy removes only GET_UPDATE_STATE and SET_SYSTEM_TIME messages. A posted Runnable that runs after destruction would call into a finishing activity. The firmware posts that already exist carry the same small risk, so this change does not make things worse, and I am leaving lifecycle handling alone.

Two comments become false. The updateApk comment says progress goes straight to the view and only completion is posted, so it must say that every view call is posted and that the cancel check happens on the Handler's thread. The comment on mCameraDataCallBack should say the refresh runs on mHandler's thread. A test should fake an UpdateManager callback from a background thread and check that displayUpdateProgress and updateFail run on the main looper. It should check that a failure arriving after stopDownLoad is never shown. It should also check that a DataCallBack from a worker thread triggers exactly one notifyData on the main looper.

@@ -738,9 +738,9 @@
     }
 
     /**
-     * Each call makes a new UpdateManager for the APK. Progress goes straight to the view,
-     * completion is posted to mHandler's thread, and failures are dropped once stopDownLoad has
-     * set CancelDownload.
+     * Each call makes a new UpdateManager for the APK. Progress, completion and failure are all
+     * posted to mHandler's thread before they reach the view, and a failure is dropped there if
+     * stopDownLoad has set CancelDownload by the time it runs.
      */
     public void updateApk() {
         CancelDownload = false;
@@ -749,8 +749,13 @@
         mUpdateManager.setCallBack(new UpdateManager.updateCallBack() {
 
             @Override
-            public void updatePrograss(int prograss) {
-                mCallBack.displayUpdateProgress(prograss);
+            public void updatePrograss(final int prograss) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.displayUpdateProgress(prograss);
+                    }
+                });
             }
 
             @Override
@@ -764,10 +769,17 @@
             }
 
             @Override
-            public void updateFailure(String ErrorInfo) {
-                if (!CancelDownload) {
-                    mCallBack.updateFail(ErrorInfo);
-                }
+            public void updateFailure(final String ErrorInfo) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here so a stop requested before this runs still hides the
+                        // failure it causes.
+                        if (!CancelDownload) {
+                            mCallBack.updateFail(ErrorInfo);
+                        }
+                    }
+                });
             }
         });
         mUpdateManager.setDownLoadUrl(mApkURL);
@@ -821,7 +833,13 @@
 
                 @Override
                 public void updateFailure(final String ErrorMessage) {
-                    mCallBack.updateFail(ErrorMessage);
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mCallBack.updateFail(ErrorMessage);
+                        }
+                    });
                 }
 
                 @Override
@@ -971,15 +989,21 @@
 
     /**
      * Any reply refreshes the rows, whatever its command type, return code or payload, because the
-     * fresh values are read from GlobalSettings rather than from the JSON.
+     * fresh values are read from GlobalSettings rather than from the JSON. The Mpp read and the
+     * refresh run on mHandler's thread, so the rows and the view are only touched there.
      */
     private CameraDataCallBack mCameraDataCallBack = new CameraDataCallBack() {
 
         @Override
         public void DataCallBack(int cmdType, int retCode, JSONObject result) {
             GlobalSettings.getInstance().setSyncState();
-            mMpp = GlobalSettings.getInstance().getMpp();
-            refreshData();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMpp = GlobalSettings.getInstance().getMpp();
+                    refreshData();
+                }
+            });
         }
     };
 
